Queries built from values that arrive as BigInteger or BigDecimal, which is typical for money amounts and large identifiers, cannot be bound today. Binding them throws IllegalArgumentException, so callers must convert each value by hand and risk losing digits by going through double. The query should accept both types directly, and values must stay exact: integers that fit in 64 bits become integers, and anything else keeps its full digits. The error message for unsupported types should list everything that is accepted, and it should now include boolean, which is already supported but missing from the list.

The binding happens in bindObject, a chain of instanceof checks. It maps null, byte[], the boxed primitive numbers, String and Boolean onto the bindNull, bindBlob, bindDouble, bindLong and bindString calls of SQLiteProgram. Anything else reaches the final else and throws IllegalArgumentException. BigInteger and BigDecimal extend Number, but none of the branches tests for Number itself, so both fall through to that exception. For example, new Object[] { BigInteger.valueOf(42) } fails with "Cannot bind 42 at index 1 Supported types: ...", even though 42 is an ordinary long.

A catch-all Number branch that calls doubleValue or longValue would look like the simplest fix. I don't want it. It would quietly truncate a BigDecimal such as 0.10, or round a 30-digit integer, and exact arithmetic is the reason these types are used at all. The chain is also explicit by type, so two explicit branches fit its style. They keep a Character such as 'c' falling through to the exception as it does today, and callers rely on that.

For BigInteger, SQLite's native integer is a signed 64-bit value. If the number fits, binding it with bindLong gives a real INTEGER and keeps comparisons and indexes numeric. If it does not fit, longValue would wrap silently, so I bind the decimal text with bindString. Under numeric column affinity SQLite still converts that text where it can, and under TEXT affinity the digits survive unchanged. The fit test is value.bitLength() < Long.SIZE. bitLength excludes the sign bit, so Long.MIN_VALUE reports 63 and passes, while 2^63 reports 64 and goes to the string path. I put this in a small private helper, bindBigInteger, so the if/else does not sit nested inside the long instanceof chain.

For BigDecimal there is no exact binary mapping, so I always bind text. I use toPlainString rather than toString, because toString can produce exponent notation such as "1E+3". The plain form "1000" is clearer to anyone reading stored TEXT values, and SQLite parses it without trouble. Scale is kept as well: new BigDecimal("0.10") binds "0.10", not 0.1.

The new branches go after the Boolean branch and just before the final else. No earlier branch can match these classes, so the order of existing types does not change. Integer, Long and the other boxed types still take exactly the paths they take now. Two imports from java.math are needed.

The exception text is the one visible difference for input that still fails. The current list ends in "byte," + " string" and leaves out boolean, although Boolean is handled just above it. With two more types it would be even more misleading, so I rewrite the tail to read "string, boolean, BigInteger, BigDecimal". The message is built from the same prefix and still reports the argument and index as before. Only the listed types grow. A test that pins the full message would need updating. One that only checks the exception type, like the existing 'c' case, is unaffected. The javadoc of the two-argument constructor and of bind only say "query parameters" and "list of bind arguments". I extend both to say which types are accepted and how the big-number types are stored, so the contract is written down and not only hidden in bindObject.

Examples under the new lines: BigInteger.valueOf(42) calls bindLong(1, 42). new BigInteger("18446744073709551616") has a bitLength of 65 and calls bindString(1, "18446744073709551616"). BigInteger.valueOf(Long.MIN_VALUE) still goes through bindLong. new BigDecimal("1E+3") calls bindString with "1000". Today every one of these throws.

Tests should use the recording program the existing test already binds against. They should cover a small BigInteger bound as a long, both 64-bit boundaries (Long.MAX_VALUE as a long and Long.MAX_VALUE + 1 as a string), a negative value below Long.MIN_VALUE as a string, and a BigDecimal with trailing zeros and one with an exponent. The 'c' case should stay as it is, and the message for it should mention boolean.

@@ -1,4 +1,7 @@
 package sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A very basic implementation of {@link SQLiteQuery} that receives the query
@@ -12,7 +15,10 @@
    * Creates a SQLite query.
    *
    * @param query    The query string.
-   * @param bindArgs The query parameters.
+   * @param bindArgs The query parameters. Supported types are null, byte[],
+   *                 the boxed primitive numbers, String, Boolean, BigInteger
+   *                 (bound as a long when it fits in 64 bits, otherwise as its
+   *                 decimal text) and BigDecimal (bound as its plain text).
    */
   public SimpleSQLiteQuery(String query, Object[] bindArgs) {
     this.sql = query;
@@ -26,6 +32,14 @@
    */
   public SimpleSQLiteQuery(String query) {
     this(query, null);
+  }
+
+  private static void bindBigInteger(SQLiteProgram statement, int index, BigInteger value) {
+    if (value.bitLength() < Long.SIZE) {
+      statement.bindLong(index, value.longValue());
+    } else {
+      statement.bindString(index, value.toString());
+    }
   }
 
   private static void bindObject(SQLiteProgram statement, int index, Object arg) {
@@ -50,10 +64,15 @@
     } else if (arg instanceof Boolean) {
       Boolean bool = (Boolean) arg;
       statement.bindLong(index, bool ? 1 : 0);
+    } else if (arg instanceof BigInteger) {
+      bindBigInteger(statement, index, (BigInteger) arg);
+    } else if (arg instanceof BigDecimal) {
+      statement.bindString(index, ((BigDecimal) arg).toPlainString());
     } else {
       throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
           + " Supported types: null, byte[], float, "
-          + "double, long, int, short, byte," + " string");
+          + "double, long, int, short, byte, string, boolean, "
+          + "BigInteger, BigDecimal");
     }
   }
 
@@ -61,7 +80,10 @@
    * Helper method to bind arguments against a binding statement.
    *
    * @param statement The target statement.
-   * @param bindArgs  The list of bind arguments
+   * @param bindArgs  The list of bind arguments. BigInteger values that fit in
+   *                  64 bits are bound as longs and larger ones as decimal
+   *                  text; BigDecimal values are bound as their plain text so
+   *                  that no digits are lost.
    */
   public static void bind(SQLiteProgram statement, Object[] bindArgs) {
     if (bindArgs == null) {
